Tidy up the compose body viewer so that each of its jobs can be read and changed on its own. Today the view setup runs the quoted text hookup and the To, Bcc and Subject labels together in one method. The route to the body editor is spelled out twice, and so is the route to the quoted text view, so a layout binding change has to be repeated by hand. Each route should be stated once, and setup, focus handling and the empty-body check should be separate. Nothing the user sees may change, and existing callers must work untouched.

The class does two things. At setup it registers itself as the respond-inline listener and fills three labels. Later, when the user responds inline, it puts the quoted text into the body, hides the quote's upper divider and gives the body focus. The behaviour reads as sound. What is awkward is the shape: onViewCreated does the listener work and the label work in one run, and both onRespondInline and appendToBody dig views out of nested bindings.

The cause is that no single place says where a view lives. The chain through getComposeBinding() and composeBodyBinding to body stands in onRespondInline and again in appendToBody. The quoted text view is reached through a local ComposeQuoteBinding in onViewCreated and through a direct chain in onRespondInline. If either binding is renamed or nested differently, two spots need the same correction, and the two spellings for the quoted text view make the second one easy to overlook.

I give each view one private accessor, getBodyView and getQuotedTextView, and let every method go through them. The obvious alternative is to fetch both views in onViewCreated and keep them in fields. I decide against that because today both views are read from viewHolder at the moment they are used. Fields would pin whatever the holder had at setup, which is a subtle difference if the holder's bindings are ever replaced. Accessors keep the present timing and add no state.

Setup becomes two calls, setUpQuotedText and then setUpLabels, in the order the work happens now. I considered folding the label assignments into one helper that takes a label and a text source, since they look alike. Each needs a different ComposeUtils method, though, so the helper would need a function parameter to save very little, and the plain pairs are easier to read. The label lines therefore stay as they stand, only under a method name that says what they are for. The ComposeQuoteBinding local goes away, and its import goes with it.

On the respond-inline side, the check before requestFocus moves into focusBody, and the emptiness test moves into hasText, which takes the editor as a parameter. Passing the editor in means appendToBody still looks the body up once and uses the same object for the test and for the write. The order inside onRespondInline matters and stays: the compose action is updated, the text is added, the divider is hidden, and focus comes last.

Two inputs show that the results hold. With an empty body and the text "<p>Hi</p>", the present condition sees a length of 0 and calls setHtml("<p>Hi</p>"); with the new lines hasText returns false and the same call is made. With "Thanks" already in the body, the length is 6, so appendHtml("<p>Hi</p>") runs both before and after. A body whose getText returns null still takes the setHtml branch, and a body holding a single space still counts as having text, because its length is 1. I leave that last case alone, since trimming would be a change in behaviour and not a tidy-up.

For callers, onViewCreated, onRespondInline and appendToBody keep their names, parameters and visibility. The compose controller creates this object with no arguments and calls onViewCreated with its holder and view model, and that keeps working as it is. All the new methods are private, so the public surface does not grow. The existing comments about listener registration, the divider and the empty body remain true, and I keep each beside the code it explains.

A test should pin down the behaviour and not the new structure. With mocked bindings, it should check that setup registers the listener, that null and empty bodies go through setHtml while a non-empty one goes through appendHtml, and that the divider is hidden in each case. It should also check that requestFocus is called only when the body does not already have focus.

@@ -9,7 +9,6 @@
 
 import android.widget.TextView;
 
-import com.android.email.databinding.ComposeQuoteBinding;
 import com.velberia.email.widget.text.MailEditor;
 import com.velberia.mail.compose.QuotedTextView;
 import com.norvavio.multiwindow.compose.ComposeViewHolder;
@@ -24,14 +23,16 @@
     public void onViewCreated(ComposeViewHolder viewHolder, ComposeViewModel viewModel) {
         this.viewHolder = viewHolder;
         this.viewModel = viewModel;
-        ComposeQuoteBinding quoteBinding = viewHolder.getComposeQuoteBinding();
-        /**
-         * quoted text view
-         */
-        QuotedTextView quotedTextView = quoteBinding.quotedTextView;
+        setUpQuotedText();
+        setUpLabels();
+    }
+
+    private void setUpQuotedText() {
         // Registering this object makes the quoted text view call onRespondInline.
-        quotedTextView.setRespondInlineListener(this);
+        getQuotedTextView().setRespondInlineListener(this);
+    }
 
+    private void setUpLabels() {
         TextView toTextView = viewHolder.getComposeBinding().toBinding.toLabel;
         toTextView.setText(ComposeUtils.getTo(toTextView.getContext()));
         TextView bccTextView = viewHolder.getCcBccViewBinding().bccLabel;
@@ -40,26 +41,41 @@
         subjectLabel.setText(ComposeUtils.getSubject(subjectLabel.getContext()));
     }
 
+    // Both views are read from the holder on every use and are not kept in fields.
+    private MailEditor getBodyView() {
+        return viewHolder.getComposeBinding().composeBodyBinding.body;
+    }
+
+    private QuotedTextView getQuotedTextView() {
+        return viewHolder.getComposeQuoteBinding().quotedTextView;
+    }
+
     @Override
     public void onRespondInline(String text) {
         viewModel.updateComposeAction();
         appendToBody(text);
-        QuotedTextView quotedTextView = viewHolder.getComposeQuoteBinding().quotedTextView;
-        MailEditor bodyView = viewHolder.getComposeBinding().composeBodyBinding.body;
         // Hiding the divider happens after the text is added, whether the body was empty or not.
-        quotedTextView.setUpperDividerVisible(false);
-        //Body View get Focus
+        getQuotedTextView().setUpperDividerVisible(false);
+        focusBody();
+    }
+
+    private void focusBody() {
+        MailEditor bodyView = getBodyView();
         if (!bodyView.hasFocus()) {
             bodyView.requestFocus();
         }
     }
 
+    private static boolean hasText(MailEditor bodyView) {
+        final String body = bodyView.getText();
+        return body != null && body.length() > 0;
+    }
+
     public void appendToBody(CharSequence text) {
-        MailEditor bodyView = viewHolder.getComposeBinding().composeBodyBinding.body;
+        MailEditor bodyView = getBodyView();
         // The emptiness check uses getText. A null or empty body goes through setHtml, so the
         // inline text becomes the whole body instead of being appended.
-        final String oldBody = bodyView.getText();
-        if (oldBody != null && oldBody.length() > 0) {
+        if (hasText(bodyView)) {
             bodyView.appendHtml(text.toString());
         } else {
             bodyView.setHtml(text.toString());
